Turning the device, or any other configuration change, while the main screen is in use breaks it. The track id shown at the top goes blank. Any chooser, cache list or history editor that was open comes back without a way to report its answer, so picking a row does nothing or fails. The History and Rename choosers, which share one dialog, also lose which of the two they were. After a configuration change, the shown track id should still be there, and open dialogs should keep answering exactly as before. A rename dialog that can no longer know its item should close instead of saving nothing.

Today `MainActivity` wires every dialog by hand at the moment it opens it. In `onClick` it calls `setViewId(v.getId())` and `setDialogListen(this)` on a `DialogChooser` or `HistoryChooser`, or `setListener(this)` on a `MenuDialogEditor`. `onListen` opens an `EditDialog` for a rename and calls `setHistoryItem` on it. Each dialog is shown through `getSupportFragmentManager()` under a tag: "chooser", "cache", "editor" or "edit". The activity keeps no state of its own except whatever text sits in `tvTrackId`.

When the activity is recreated, the framework restores the open dialog fragments from the fragment manager's saved state. It does so through their no-argument constructors. The listener and view id handed in through setters are probably plain fields, so they come back empty. Nothing in `onCreate` looks for restored dialogs, so nobody puts them back.

The result for the shared chooser is the worst case. Answers are told apart only by the id passed in, and the History/Rename distinction exists nowhere but in that id. A restored chooser probably either has no listener at all or reports an id that no case in `onListen` matches. Either way the user's choice is lost.

The text in `tvTrackId` has a related gap. A plain `TextView` does not keep text set from code across recreation unless the layout asks it to, and `onCreate` only looks the view up. A track id put there by `onListen` from a history row, a cache file or a history editor row therefore disappears on rotation.

I want the activity to own what it needs to rebuild this. The track id text and the id of the button that opened the chooser go into the saved-state bundle. On a restored `onCreate`, the activity then finds each dialog by its tag and hands it back what it had. I prefer this to making each dialog save its own listener and id. A listener is an activity reference and cannot go into a bundle anyway. Fixing it inside four dialog classes would spread one concern across files, when the activity already decides every one of these values in `onClick`.

The tags are currently string literals repeated at each `show` call. Since the restore path must look the same strings up again, I make them constants with exactly the same values. That way the show side and the find side cannot drift apart, and the tags the fragment manager stores stay what they were. I also add a `chooserViewId` field, set in `onClick` just before the chooser is shown. It starts at `View.NO_ID` and is written out in `onSaveInstanceState` next to `tvTrackId.getText()` stored as a char sequence.

The restore runs in `onCreate` only when `savedInstanceState` is not null, after the click listeners are wired and `tvTrackId` is found. It sets the text back, reads `chooserViewId` with `View.NO_ID` as default, and calls a new private `reattachDialogs`. That method looks up each tag with `findFragmentByTag` and checks the result with `instanceof`, so a missing dialog or a tag reused by something else is skipped. A `DialogChooser` gets `setViewId(chooserViewId)` and `setDialogListen(this)`. A `HistoryChooser` gets `R.id.btnCache`, which is the only id it is ever opened with. A `MenuDialogEditor` gets `setListener(this)`.

The `EditDialog` needs different handling. Its `TrackingIdItem` arrives through `setHistoryItem`, and that item is probably not something I can put into a bundle from here. If I gave it its listener back, confirming would call `onListen` with `btnActive` and probably a null item, and the `insert` would then be handed nothing. So a restored edit dialog is dismissed instead. The user reopens Rename and starts over, which is honest about the lost context. `EditDialog` is shown through the support fragment manager, so it is probably a support `DialogFragment`, and `dismiss` is available. Dismissing inside `onCreate` happens before any state is saved, so the transaction is allowed.

Here is an example. The user taps Rename and the chooser opens with view id `btnRename`, then the device turns. Today the restored chooser answers nowhere, or with an id `onListen` ignores, and no `EditDialog` ever appears. With the new lines, `chooserViewId` was saved as `btnRename` and is handed back to the chooser. Picking a row reaches `onListen` under `btnRename` and opens `EditDialog` as before. A second case: `tvTrackId` shows "ABC123" from a cache pick and the device turns. Today the field comes back empty. With the new lines it shows "ABC123" again, because the text is restored after the layout is set.

Some edge cases. A first launch has a null bundle, so nothing of the restore path runs, and the Robolectric setups that build the activity plainly behave exactly as today. If the bundle has no chooser id, the default `View.NO_ID` falls through every case in `onListen`, which matches today's outcome rather than misrouting. `getCharSequence` may return null, and `setText(null)` shows an empty field. The header comment and the `onCreate` comments stay true. I add a sentence to the header saying how answers keep their routing across recreation.

Tests should recreate the activity with a chooser opened from Rename, pick an item, and check that an "edit" dialog is shown. Opening from History instead should set `tvTrackId`. Setting `tvTrackId` and recreating should keep the text. An "edit" dialog open during recreation should be gone afterwards.

@@ -3,7 +3,9 @@
  * hands each chooser the id of the button that opened it, and the answer comes back with that id,
  * or with one of the dialog's own ids such as btnActive or tvLenny, together with the chosen
  * object. onListen casts the object by that id and then shows a track id in tvTrackId, stores an
- * item, or opens EditDialog, so a rename takes two dialogs in a row.
+ * item, or opens EditDialog, so a rename takes two dialogs in a row. When the activity is
+ * recreated, the shown track id and the chooser's id are restored and open dialogs get their
+ * listener back; a rename dialog, whose item cannot be restored, is closed instead.
  */
 package com.zalterel.chip.apps.act.viewmystreet;
 
@@ -27,7 +29,17 @@
  * by the view id that comes back.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener, DialogListener {
+    private static final String TAG_CHOOSER = "chooser";
+    private static final String TAG_CACHE = "cache";
+    private static final String TAG_EDITOR = "editor";
+    private static final String TAG_EDIT = "edit";
+    private static final String STATE_TRACK_ID = "state_track_id";
+    private static final String STATE_CHOOSER_VIEW_ID = "state_chooser_view_id";
+
     TextView tvTrackId;
+    // Id of the button that opened the chooser, kept so a chooser restored after a configuration
+    // change still answers as History or Rename.
+    private int chooserViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +53,11 @@
         findViewById(R.id.btnCache).setOnClickListener(this);
         findViewById(R.id.btnRename).setOnClickListener(this);
         findViewById(R.id.btnEditHistory).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            tvTrackId.setText(savedInstanceState.getCharSequence(STATE_TRACK_ID));
+            chooserViewId = savedInstanceState.getInt(STATE_CHOOSER_VIEW_ID, View.NO_ID);
+            reattachDialogs();
+        }
     }
 
     @Override
@@ -53,18 +70,19 @@
                 DialogChooser chooser = new DialogChooser();
                 chooser.setViewId(v.getId());
                 chooser.setDialogListen(this);
-                chooser.show(getSupportFragmentManager(), "chooser");
+                chooserViewId = v.getId();
+                chooser.show(getSupportFragmentManager(), TAG_CHOOSER);
                 break;
             case R.id.btnCache:
                 HistoryChooser cache = new HistoryChooser();
                 cache.setViewId(v.getId());
                 cache.setDialogListen(this);
-                cache.show(getSupportFragmentManager(), "cache");
+                cache.show(getSupportFragmentManager(), TAG_CACHE);
                 break;
             case R.id.btnEditHistory:
                 MenuDialogEditor editor = new MenuDialogEditor();
                 editor.setListener(this);
-                editor.show(getSupportFragmentManager(), "editor");
+                editor.show(getSupportFragmentManager(), TAG_EDITOR);
                 break;
         }
     }
@@ -82,7 +100,7 @@
                 EditDialog edit = new EditDialog();
                 edit.setHistoryItem((TrackingIdItem) item);
                 edit.setDialogListen(this);
-                edit.show(getSupportFragmentManager(), "edit");
+                edit.show(getSupportFragmentManager(), TAG_EDIT);
                 break;
             // Answer from EditDialog's confirm button: the item is written with
             // replace-on-conflict, so a renamed entry overwrites the row that has the same track
@@ -96,4 +114,34 @@
                 break;
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TRACK_ID, tvTrackId.getText());
+        outState.putInt(STATE_CHOOSER_VIEW_ID, chooserViewId);
+    }
+
+    // Dialogs restored by the fragment manager come back without their listener and view id, so
+    // hand them back what onClick gave them. The rename dialog has lost its item and is closed.
+    private void reattachDialogs() {
+        Object chooser = getSupportFragmentManager().findFragmentByTag(TAG_CHOOSER);
+        if (chooser instanceof DialogChooser) {
+            ((DialogChooser) chooser).setViewId(chooserViewId);
+            ((DialogChooser) chooser).setDialogListen(this);
+        }
+        Object cache = getSupportFragmentManager().findFragmentByTag(TAG_CACHE);
+        if (cache instanceof HistoryChooser) {
+            ((HistoryChooser) cache).setViewId(R.id.btnCache);
+            ((HistoryChooser) cache).setDialogListen(this);
+        }
+        Object editor = getSupportFragmentManager().findFragmentByTag(TAG_EDITOR);
+        if (editor instanceof MenuDialogEditor) {
+            ((MenuDialogEditor) editor).setListener(this);
+        }
+        Object edit = getSupportFragmentManager().findFragmentByTag(TAG_EDIT);
+        if (edit instanceof EditDialog) {
+            ((EditDialog) edit).dismiss();
+        }
+    }
 }
